The creator for CompositeRecord quietly accepts malformed input. A field id it does not know is skipped. A known id that appears more than once silently overwrites the earlier value. That tolerance suits parcels from newer or older writers. It gets in the way when validating parcels in tests, or from a source that must match this layout exactly, because a bad writer goes unnoticed. Please add an opt-in strict mode in which unknown or repeated field ids are rejected with an exception. The existing no-argument behaviour must stay exactly as it is.

Today createFromParcel reads headers until the end position returned by validateObjectHeader. It takes the field id as the low 16 bits of each header through the char cast and dispatches ids 2 to 8 to the matching reader. Every other id goes to skipUnknownField. Nothing remembers which ids have already been read, so a second occurrence of id 3 simply replaces serviceId. The header comment states this policy outright: keep the last value, skip the rest. That is the right default for forward and backward compatibility. It leaves no way to ask the creator whether a parcel really has the expected shape.

I want that check to be a property of the creator instance, not of the call. Parcelable.Creator fixes the signature of createFromParcel, so there is no room for an extra argument there. The natural place is a constructor argument stored in a final boolean. The existing no-argument constructor has to keep working, because the CREATOR field of CompositeRecord is probably built with it. So the no-argument constructor delegates with false, and a second constructor takes the flag. Nothing else about the public shape of the class changes.

A new method next to createFromParcel, something like a separate strict parse, is the other option the code suggests. It would duplicate the whole loop or force the loop into a helper with a flag anyway. An instance can also be handed to code that only knows Parcelable.Creator, such as a test that reads a parcel through a strict creator, which a separate method cannot do. So the flag lives on the instance.

For unknown ids, strict mode throws in the default branch before skipUnknownField is called. In lenient mode the skip stays exactly where it is. For repeated ids, I track the known ids 2 to 8 in an int bitmask. One bit per id fits easily, since 1 << 8 is well inside an int, and it avoids allocating a set per parse. The check runs only when strict is set and the id is in the known range. Unknown ids never reach it; they fail the range test and are rejected by the default branch afterwards. To do this I hoist the char cast into a local id and switch on that. The switch behaves the same because the int value equals the char value, and the existing comment about the char cast stays true.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned into an object, it lives in the same package as Parcel, and it is unchecked, so the createFromParcel signature does not change. The messages name the id and CompositeRecord so a failing test points straight at the field. When strict mode throws, ensureAtEnd is never reached. That is fine, since the parse has already failed.

Two examples. Take a parcel holding field 3 with "a" and then field 3 again with "b". With the default creator, and today, serviceId ends up "b" and the record is built. With a strict creator, the second header finds bit 3 already set and the call throws BadParcelableException with "Duplicate field id 3 in CompositeRecord parcel". Now take a parcel with field 4 followed by field 9. The default creator skips field 9 and returns a record with accountId set. A strict creator throws "Unknown field id 9 in CompositeRecord parcel" when it reaches the header for 9.

Edge cases: a field that is simply absent is still fine in strict mode and stays null, because strictness is about what is present, not about completeness. An id of 0 or 1, or anything above 8, counts as unknown. Since the id comes from the char cast, the upper 16 bits of the header, which carry the size, never affect the id or the bitmask.

The header comment needs a sentence about the strict mode, because its claims about skipping and keeping the last value now describe only the default. I also need the import. Tests should pin down that the default creator still keeps the last duplicate and skips unknown ids, that a strict creator accepts a well-formed parcel with all of ids 2 to 8, and that it throws for a repeated known id and for an unknown id.

@@ -2,15 +2,29 @@
  * Rebuilds a CompositeRecord from a SafeParcel-encoded Parcel by reading field headers until the
  * object's end position, keeping the last value seen for each known field id. Ids 2 to 8 map to
  * the connection info, two strings, three typed arrays and a string array. Any other id is
- * skipped, and fields absent from the parcel stay null.
+ * skipped, and fields absent from the parcel stay null. A creator built in strict mode instead
+ * throws BadParcelableException on any unknown id or on a known id that appears more than once.
  */
 package app.encoding;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConfigParcelCreator implements Parcelable.Creator {
+    // When true, unknown or repeated field ids make createFromParcel throw instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    public ConfigParcelCreator() {
+        this(false);
+    }
+
+    public ConfigParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
         // Checks the object header and returns the absolute end position that bounds the loop
@@ -23,11 +37,21 @@
         String[] strings = null;
         ItemEntry[] itemEntries = null;
         ConnectionInfo connectionInfo = null;
+        // One bit per known field id already read; only used in strict mode.
+        int seen = 0;
         while (source.dataPosition() < end) {
             int header = source.readInt();
             // The field id is the low 16 bits of the header, which the char cast extracts; the
             // full header still goes to each reader so it can find the field's size.
-            switch ((char) header) {
+            int id = (char) header;
+            if (strict && id >= 2 && id <= 8) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id + " in CompositeRecord parcel");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 2:
                     connectionInfo = SafeParcelReader.createParcelable(source, header, ConnectionInfo.CREATOR);
                     break;
@@ -50,6 +74,9 @@
                     itemEntries = SafeParcelReader.createTypedArray(source, header, ItemEntry.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in CompositeRecord parcel");
+                    }
                     SafeParcelReader.skipUnknownField(source, header);
                     break;
             }
